The event labels come in three parallel families: unprefixed ones for the dealer side, "Proc." ones for procurement and "Asm" ones for managers. Nothing links them to the user-type strings, so each screen has to know by itself which label suits the signed-in user, and a wrong pick files the event under another role. Given a user type, it should be possible to get the right label for a lead or stock event that several roles share. Sales and dealer CRE use the unprefixed family; ZM, SM and AM all use "Asm". A missing label must be recognisable, never borrowed from another family. Existing names and texts stay as they are.

The user types and the event labels sit in the same interface, yet they know nothing of each other. On one side there are strings such as "sales", "procurement", "dealer cre", "ZM", "SM" and "AM". On the other there are labels whose role is expressed only in the spelling of their text: "Stock Filter - Android" for the dealer side and "Asm stock Filter - Android" for managers. The link between the two exists only in the head of whoever writes a screen.

That matters because a wrong choice is silent. Every label is a plain String, so the compiler accepts stock_filter where asm_stock_filter is meant, and the event is simply counted under the wrong role. The names do not help much either: the sort label is stock_short in one family and asm_stock_sortby in the other. Anyone pairing them by name has to read the texts to see that they belong together.

What I want is a single place that says, for one event, which label each family has, and a single rule that says which family a user type belongs to. The rule is the smaller half. Sales and dealer CRE go to the unprefixed labels, procurement to the "Proc." ones, and the three manager codes to the "Asm" ones. No separate event family exists for state or zonal heads in the groups I am pairing, so giving all three manager codes the same family follows from the labels themselves.

For the pairing I prefer small objects held as fields of the interface, one per event, each built from the existing constants in the fixed order dealer, procurement, manager. The alternative that suggests itself is one large enum of events with a switch per family. That would put the pairing far from the labels it refers to, and a person adding a label would have to remember a distant table. Fields can stand right under the group they complete, which is how this interface is already organised.

I also consider composing a label from a prefix and a base text, since the families look regular. They are not. "Asm stock Filter - Android" has a lower-case "stock" while "Asm Stock SortBy - Android" does not, and the dealer sort label says "Short". Composition would either change those texts or need exceptions for them. The texts probably end up as keys in an analytics service, so they have to stay exactly as they are, and pointing at the existing constants guarantees that.

Java imposes one constraint on placement. A field initialiser in an interface may not refer by simple name to a field declared further down, even when that field is a constant. So a pairing has to stand below the last label it uses. This is why the web and private pairings come after the unprefixed groups, and why the lead-details pairings come after the procurement group. I write that rule down next to the type, because the next person to add a row will otherwise meet it as a puzzling compile error.

Not every event exists in every family. The manager side has no call, message or WhatsApp label to pair with the web and private leads, and procurement has no counterpart for the stock labels. I leave these slots null and return null for them. Falling back to the dealer label would be more convenient for a caller but would recreate precisely the misfiling I want to end. A yes-or-no question about whether a label exists spares callers from comparing with null themselves.

The follow-up history and about-lead events deserve a word. Procurement and managers have event labels for both, while the dealer side only has tags for the corresponding screens, and a screen tag is not the same kind of thing as an event label. I therefore leave the dealer slot empty and say so in the comment, so that the gap reads as a decision and not as an oversight.

An unknown or null user type belongs to no family, and the answer is again null. I compare with the constant as the receiver, so a null argument is harmless, and I ignore letter case, because a type arriving as "Sales" still clearly means sales. No two of the six strings become equal when case is ignored, so this cannot make the rule ambiguous. I do not trim or guess beyond that.

Take the stock filter as an example. Today a screen that passes stock_filter for a user of type "AM" sends "Stock Filter - Android", because nothing consults the type. With the pairing, asking stock_filter_by_user for "AM" gives "Asm stock Filter - Android", asking for "sales" gives "Stock Filter - Android", and asking for "procurement" gives null. For about_lead_by_user, "procurement" gives "Proc. About Lead - Android" and "sales" gives null.

Compatibility is mostly a question of inheritance. AddLeadActivity and LeadDetailsActivity implement this interface, so they inherit every new field and both nested types. An inherited nested type takes precedence over an imported class of the same simple name, so I choose specific names, UserTypeLabel and UserTypeGroup, and give every field the ending _by_user. A clash is improbable, but a search of the project for those names is still worth making. The existing constants keep their names and values, so what these classes read today does not change.

I keep the code to nested types and avoid static methods directly on the interface. Those need a newer language level than nested classes do, and I do not want this to depend on the build settings. A nested class and enum in an interface are implicitly public and static, which is all I need here.

The comment at the top has to change as well. It says every field is set from a literal and is copied by javac into the classes that read it. That remains right for the int and String fields, but the pairings are objects created when the interface is initialised. They cannot be used as case labels or annotation values, and they are read at run time. I also note beside the user types that a new type has to be placed in a family, since otherwise it would quietly get no label at all.

A test should pin the family rule first: each of the six user-type strings, one with different capitalisation, an unknown string and null. Then it should check each pairing against the constants it is meant to hold, with special care for the empty slots, since two arguments swapped in a constructor of three Strings compile without complaint. The remaining work is in the screens, which probably still choose their labels by hand and can move over one at a time.

@@ -1,9 +1,14 @@
 /*
  * Groups shared constants: int request-method codes, user-facing message texts, user-type strings
- * and screen or event labels. As interface fields they are implicitly public, static and final,
- * and each is set from a literal. Each is therefore a compile-time constant that javac copies into
- * every class that reads it, so after changing a value, recompile those classes or they keep the
- * old text.
+ * and screen or event labels. As interface fields they are implicitly public, static and final.
+ *
+ * The int and String fields are each set from a literal. Each is therefore a compile-time constant
+ * that javac copies into every class that reads it, so after changing a value, recompile those
+ * classes or they keep the old text.
+ *
+ * The UserTypeLabel fields, whose names end in _by_user, pair the labels that different user types
+ * have for the same event. They are objects created when this interface is initialised, not
+ * compile-time constants, so they cannot serve as case labels or annotation values.
  */
 package com.telvotia.mfc_dealer.Utility;
 
@@ -57,6 +62,10 @@
 
      /*===== User type  =====*/
 
+    /**
+     * These strings and the manager codes below also decide which event labels a user gets. A new
+     * user type has to be placed in UserTypeGroup too, or it has no labels at all.
+     */
     String USER_TYPE_SALES = "sales";
     String USER_TYPE_PROCUREMENT = "procurement";
     String USER_TYPE_DEALER_CRE = "dealer cre";
@@ -66,6 +75,102 @@
     String USERTYPE_ZONALHEAD = "ZM";
     String USERTYPE_STATEHEAD = "SM";
     String USERTYPE_ASM = "AM";
+
+    /*=====Event labels by user type =======*/
+
+    /**
+     * The families of event labels in this file. Several user types can share one family.
+     */
+    enum UserTypeGroup {
+
+        /**
+         * Sales and dealer CRE users, who have the labels without a prefix.
+         */
+        DEALER,
+
+        /**
+         * Procurement users, who have the "Proc." labels.
+         */
+        PROCUREMENT,
+
+        /**
+         * Zonal heads, state heads and ASMs, who all have the "Asm" labels.
+         */
+        MANAGER;
+
+        /**
+         * Finds the family of a user type, ignoring letter case.
+         *
+         * @param userType one of the USER_TYPE_ or USERTYPE_ strings
+         * @return the family, or null if the user type is null or unknown
+         */
+        public static UserTypeGroup of(String userType) {
+            if (USER_TYPE_SALES.equalsIgnoreCase(userType)
+                    || USER_TYPE_DEALER_CRE.equalsIgnoreCase(userType)) {
+                return DEALER;
+            }
+            if (USER_TYPE_PROCUREMENT.equalsIgnoreCase(userType)) {
+                return PROCUREMENT;
+            }
+            if (USERTYPE_ZONALHEAD.equalsIgnoreCase(userType)
+                    || USERTYPE_STATEHEAD.equalsIgnoreCase(userType)
+                    || USERTYPE_ASM.equalsIgnoreCase(userType)) {
+                return MANAGER;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The labels that the families have for one and the same event. A family without a label for
+     * the event holds null; it never gets the label of another family.
+     *
+     * A field of this type must stand below every label it is built from, because a field
+     * initialiser cannot refer to a field that is declared later.
+     */
+    final class UserTypeLabel {
+
+        private final String dealerLabel;
+        private final String procurementLabel;
+        private final String managerLabel;
+
+        UserTypeLabel(String dealerLabel, String procurementLabel, String managerLabel) {
+            this.dealerLabel = dealerLabel;
+            this.procurementLabel = procurementLabel;
+            this.managerLabel = managerLabel;
+        }
+
+        /**
+         * Gives the label of this event for a user type.
+         *
+         * @param userType one of the USER_TYPE_ or USERTYPE_ strings
+         * @return the label, or null if the user type is unknown or its family has no label for
+         * this event
+         */
+        public String forUserType(String userType) {
+            UserTypeGroup group = UserTypeGroup.of(userType);
+            if (group == null) {
+                return null;
+            }
+            switch (group) {
+                case DEALER:
+                    return dealerLabel;
+                case PROCUREMENT:
+                    return procurementLabel;
+                case MANAGER:
+                    return managerLabel;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether forUserType gives a label for this user type.
+         */
+        public boolean hasLabelFor(String userType) {
+            return forUserType(userType) != null;
+        }
+    }
 
      /*=====Screen Tags =======*/
     //Home screen
@@ -198,6 +303,12 @@
     String asm_stock_details = "Asm Stock Details - Android";
     String asm_stock_sortby = "Asm Stock SortBy - Android";
     String asm_stock_filter = "Asm stock Filter - Android";
+
+    /**
+     * Procurement has no label for booked stocks.
+     */
+    UserTypeLabel booked_stocks_by_user = new UserTypeLabel(
+            booked_stock, null, asm_booked_listing);
 
     /*ASM Sales*/
     String asm_total_sales_listing = "Asm Total Sales Listing - Android";
@@ -249,6 +360,26 @@
     String proc_sortby = "Proc. SortBy - Android";
 
     /**
+     * Adding a lead and the contact actions on its details. Managers have no labels for these.
+     */
+    UserTypeLabel add_lead_by_user = new UserTypeLabel(
+            add_lead, add_proc_leads, null);
+    UserTypeLabel lead_details_call_by_user = new UserTypeLabel(
+            leads_details_call, proc_Aboutlead_call, null);
+    UserTypeLabel lead_details_message_by_user = new UserTypeLabel(
+            leads_details_message, proc_Aboutlead_message, null);
+    UserTypeLabel lead_details_whatsapp_by_user = new UserTypeLabel(
+            leads_details_whatsapp, proc_Aboutlead_whatsApp, null);
+
+    /**
+     * The dealer side has only screen tags for these two, no event labels, so its place is empty.
+     */
+    UserTypeLabel about_lead_by_user = new UserTypeLabel(
+            null, proc_Aboutlead, asm_Aboutlead);
+    UserTypeLabel followup_history_by_user = new UserTypeLabel(
+            null, proc_followupHistory, asm_followupHistory);
+
+    /**
      * Unprefixed counterparts of the web and private lead labels: web_leads_call reads "Web Leads
      * Call - Android", while proc_web_call reads "Proc. Web Lead Phone Call - Android".
      */
@@ -261,6 +392,22 @@
 
     String web_follow_leads = "Web Follow-up Leads - Android";
 
+    /**
+     * Web lead lists, then the contact actions in them, which have no manager labels.
+     */
+    UserTypeLabel web_leads_by_user = new UserTypeLabel(
+            web_leads, proc_webLeads, asm_webLeads);
+    UserTypeLabel web_all_leads_by_user = new UserTypeLabel(
+            web_all_leads, proc_web_allLeads, asm_web_allLeads);
+    UserTypeLabel web_follow_leads_by_user = new UserTypeLabel(
+            web_follow_leads, proc_web_followLeads, asm_web_followLeads);
+    UserTypeLabel web_leads_call_by_user = new UserTypeLabel(
+            web_leads_call, proc_web_call, null);
+    UserTypeLabel web_leads_message_by_user = new UserTypeLabel(
+            web_leads_message, proc_web_message, null);
+    UserTypeLabel web_leads_whatsapp_by_user = new UserTypeLabel(
+            web_leads_whatsapp, proc_web_whatsapp, null);
+
     String private_leads = "Private Leads - Android";
     String private_leads_call = "Private Leads Call - Android";
     String private_leads_message = "Private Leads Message - Android";
@@ -269,6 +416,23 @@
     String private_all_leads = "Private All Leads - Android";
 
     String private_follow_leads = "Private Follow-up Leads - Android";
+
+    /**
+     * Private lead lists, then the contact actions in them, which have no manager labels.
+     */
+    UserTypeLabel private_leads_by_user = new UserTypeLabel(
+            private_leads, proc_privateLeads, asm_privateLeads);
+    UserTypeLabel private_all_leads_by_user = new UserTypeLabel(
+            private_all_leads, proc_private_allLeads, asm_private_allLeads);
+    UserTypeLabel private_follow_leads_by_user = new UserTypeLabel(
+            private_follow_leads, proc_private_followLeads, asm_private_followLeads);
+    UserTypeLabel private_leads_call_by_user = new UserTypeLabel(
+            private_leads_call, proc_private_call, null);
+    UserTypeLabel private_leads_message_by_user = new UserTypeLabel(
+            private_leads_message, proc_private_message, null);
+    UserTypeLabel private_leads_whatsapp_by_user = new UserTypeLabel(
+            private_leads_whatsapp, proc_private_whatsapp, null);
+
     /**
      * Sort, filter and price-check labels for the lead, stock and tool screens.
      */
@@ -279,8 +443,25 @@
     String lead_filter_apply = "Leads Filter Apply - Android";
     String lead_filter_clear = "Leads Filter Clear All - Android";
 
+    /**
+     * Opening the sort and filter choices of the leads. Every family has both labels.
+     */
+    UserTypeLabel lead_sort_by_user = new UserTypeLabel(
+            lead_sort_by, proc_sortby, asm_leads_sorts);
+    UserTypeLabel lead_filter_by_user = new UserTypeLabel(
+            lead_filter, proc_filter, asm_lead_filter);
+
     String stock_short = "Stock Short - Android";
     String stock_filter = "Stock Filter - Android";
+
+    /**
+     * stock_short is the dealer label for sorting. Procurement has no stock labels.
+     */
+    UserTypeLabel stock_sort_by_user = new UserTypeLabel(
+            stock_short, null, asm_stock_sortby);
+    UserTypeLabel stock_filter_by_user = new UserTypeLabel(
+            stock_filter, null, asm_stock_filter);
+
     String tool_shortby = "Tool Short By - Android";
     String tool_apply_shortby = "Tool Apply Short By - Android";
     String tool_filter = "Tool Filter - Android";
